The directory list always draws its first row as the header: position 0 gets the large image and remark layout whatever item sits there. That only works when the screen has first inserted a header item. A directory with no header image or remark cannot be shown as plain entries. Its first real entry would be drawn as a header, with its name in the remark slot and no play or episode count. I want the screen that builds the list to be able to turn the header row off, while lists that carry a header keep working exactly as now.

Right now the row type depends only on position. getItemViewType returns 0 for position 0 and 1 for everything else. getItemLayout maps 0 to expand_directory_header, and convert fills title_iv and title_remark for type 0. So whatever item is at index 0 is treated as the header. The comment in convert states the assumption outright: the header's remark text was copied into the name of an item the activity inserted at position 0.

That assumption belongs to the caller, but the adapter enforces it on every list. Suppose a caller hands over three ordinary entries with no inserted header. Position 0 then gets the header layout. Its background image goes into title_iv and its name into title_remark. Its subtitle, play count and episode count never appear, and positions 1 and 2 render normally. The screen has no way around this except faking a header item, so the adapter needs an explicit choice.

I will make the choice a constructor parameter held in a final field rather than a mutable setter. A setter would have to tell the recycler view to rebind. That means calling the base class's notify methods, which I would rather not rely on from here. A list either has a header or it does not, and that is known when the adapter is built. The existing two-argument constructor delegates with the header turned on, so the activity's current call keeps today's behaviour unchanged. A new three-argument constructor takes the flag, and a small getter exposes it, so code that computes positions can tell whether index 0 is a real entry.

The real bug risk in this class is that three methods must agree on what type 0 means. The class comment already says so. Adding a condition to one of them makes silent disagreement more likely, so I will name the two types with private constants. getItemViewType, getItemLayout and convert will all compare against the same names instead of a bare 0 and 1. The numeric values stay 0 and 1, so nothing else that sees the type numbers changes. getItemViewType becomes the one place that decides: header only when the header is enabled and the position is 0, entry otherwise. getItemLayout and convert still branch purely on the type, so they follow automatically.

Under the new lines, three entries built with the header off give types 1, 1, 1 for positions 0, 1, 2. Position 0 inflates expand_directory_item. It gets its thumbnail, group title, subtitle and, say, "120次播放" and "12集全", like the others. The same list built through the old constructor, or with the flag true, still gives 0, 1, 1, which is exactly what the present code produces for any list.

Edge cases are mild. An empty list asks for no types at all. A one-item list with the header on shows just the header, as today. The convert comment about the header row's name holding the remark stays true, since it only describes the header case. But the caller has to keep its side consistent. If it still inserts the remark item at index 0 while turning the header off, that item is drawn as an ordinary entry with its remark in the title. I will say so in the constructor's doc comment. Whether the activity later switches to the new constructor is its own decision and needs checking there.

Two comments become false and need mending. The class comment says position 0 always uses the header layout. The comment in getItemViewType says any item at position 0 is drawn as the header. Both should describe the conditional rule.

A test should pin getItemViewType for positions 0 and 1 under both constructors: 0 then 1 with the header on, 1 then 1 with it off. It should also check that getItemLayout of each returned type yields the matching layout resource. isShowHeader should report true for the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Binds directory entries to two row layouts. Position 0 always uses the header layout with a
- * large image and a remark, and every other position uses the entry layout with a thumbnail,
- * title, subtitle, play count and episode count. getItemViewType and getItemLayout must agree that
- * type 0 means the header, and convert branches on the same type to choose which views to fill.
+ * Binds directory entries to two row layouts. When the header is enabled (the default), position 0
+ * uses the header layout with a large image and a remark; every other position, and position 0
+ * too when the header is disabled, uses the entry layout with a thumbnail, title, subtitle, play
+ * count and episode count. getItemViewType and getItemLayout must agree that TYPE_HEADER means the
+ * header, and convert branches on the same type to choose which views to fill.
  */
 package com.valnoto.yyb.expand;
 
@@ -20,8 +21,28 @@
 
 public class ExpandDirectoryAdapter extends BaseRecyclerAdapter<ExpandDirectoryItem> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
+    private final boolean showHeader;
+
     public ExpandDirectoryAdapter(Context context, List<ExpandDirectoryItem> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * @param showHeader when true, the item at position 0 is drawn as the header and must carry
+     *                   the header image and remark; when false, position 0 is drawn as an
+     *                   ordinary entry and no header item should be inserted into the list
+     */
+    public ExpandDirectoryAdapter(Context context, List<ExpandDirectoryItem> dataList,
+                                  boolean showHeader) {
         super(context, dataList);
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
     @Override
@@ -29,7 +50,7 @@
         int viewType = getItemViewType(position);
         // For the header row, getName holds the remarks text that ExpandDirectoryActivity copied
         // into the item it inserted at position 0.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             ImageView titleImageView = holder.getImageView(R.id.title_iv);
             ImageLoader2.loadImage(titleImageView, item.getBgkImg());
 
@@ -57,13 +78,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position, so any item placed at position 0 is drawn as the
-        // header.
-        return position == 0 ? 0 : 1;
+        // Only position 0 can be the header, and only while the header is enabled; otherwise
+        // every position, including 0, is drawn as an entry.
+        return showHeader && position == 0 ? TYPE_HEADER : TYPE_ENTRY;
     }
 
     @Override
     public int getItemLayout(int viewType) {
-        return viewType == 0 ? R.layout.expand_directory_header : R.layout.expand_directory_item;
+        return viewType == TYPE_HEADER ? R.layout.expand_directory_header
+                : R.layout.expand_directory_item;
     }
 }
